When a user whose base or card certification is incomplete taps a product, they are sent to the upload-info screen. That screen always receives the product's own external page, name and title flag, not the page the caller actually asked to open. Some callers open a different address, title or header setting than the product defaults, so after certifying the user continues to the wrong page. The certification redirect should carry the requested page, title and header flag. It should fall back to the product's defaults only when no usable address or title was given.

Three code paths decide that certification is incomplete: the synchronise branch inside the ADBean overload of startWebView, the else branch of operateSelf, and the agent branch of operateUrl. In each one, "base status or card status is not 1" leads to the same six lines. They build an Intent for UploadInfoActivity and put item.getExternalPage() under "url", item.getId() under "product_id", item.getAdName() under "title" and item.getShowH5Title() under "showTitle". The url, title and showTitle arguments that reached these methods are ignored on this path.

For most callers that makes no difference, because they pass the bean's own getAdName(), getExternalPage() and getShowH5Title() as the arguments. The vertical list is the exception. It passes item.getProName() as the title, always passes 1 for the header flag, and in one case passes a generated H5 address from getStringUrl(...) instead of the external page. Say that caller asks for address U with title P and header flag 1, while the bean holds external page E, name N and flag 0. A certified user lands on U, titled P, with the header shown. An uncertified user goes to UploadInfoActivity with E, N and 0. If that screen opens its "url" extra after the upload, which is probably what it is for, the user ends up on E. That page may even be wrong for the product in that list.

The fix is to build the redirect from the arguments the caller gave. Because the same block appears three times, I put the Intent construction in one private helper, startUploadInfo. It takes the item, activity, title, url and showTitle, and each of the three sites calls it. A shared helper keeps the three redirects from drifting apart again, and the fallback rules below then live in one place.

I also considered adding extra Intent keys and leaving "url" and "title" as they are. That would mean changing UploadInfoActivity to prefer the new keys, which is outside this class. The existing keys already mean "where to go and what to call it", so putting the requested values under the same keys is the honest reading. "product_id" still comes from item.getId(), since the product identity does not depend on which page was asked for.

The helper needs a fallback. operateSelf is public, so a caller other than startWebView could hand it an empty or whitespace-only url, or a null title. The helper uses the same blank test startWebView applies at entry, StringUtil.isEmpty on the url and on its trimmed form. If the url fails it, the helper uses item.getExternalPage(). A title that StringUtil.isEmpty rejects becomes item.getAdName(). The header flag is an int, so it has no blank state and is passed through as given. The bean getter is probably an int too, since every caller feeds it straight into the int parameter, so the extra keeps the same type.

The values at each site differ slightly. In the synchronise branch of startWebView, the redirect happens before any agreement handling, so it passes the url, title and showTitle that startWebView received. In operateSelf, the url argument is whatever the caller handed in. From startWebView that is the config's getH5Url(), and the redirect forwards that same address. On that path the status check has already passed, so the else branch only matters for other callers of operateSelf. In operateUrl, the url is whatever was routed there: the original request, or the H5 address after the agreement dialog.

For the example above, the uncertified user now reaches UploadInfoActivity with "url" U, "title" P and "showTitle" 1, instead of E, N and 0. For a carousel, grid or horizontal tile that passes the bean's own values, the extras are exactly what they were, so those screens behave as before. If operateSelf is called with url "   " and a null title, the extras become E and N, which is today's output.

Some comments have to change. The comment above the synchronise-branch check says the intent carries "the product's external page, id, name and title flag", which will no longer be true, so I reword it. The operateSelf Javadoc only says it "opens UploadInfoActivity"; I extend it to say the requested page is handed on. The new helper gets its own short doc comment that states the fallback rules. No new import is needed, because Intent, UploadInfoActivity and StringUtil are already imported.

The login check, the blank-url guard at the top of both startWebView overloads, the agreement lookups and every web-view dispatch stay as they are. So do the return statements after the redirect in startWebView and operateUrl. Only the contents of the Intent change.

A test should cover four cases. Start an uncertified user through startWebView with a url and title that differ from the bean's, and assert the Intent extras equal the arguments. Repeat with the bean's own values and assert the extras are unchanged. Call operateSelf directly with a blank url and a null title, and assert the extras fall back to getExternalPage() and getAdName(). Finally, assert that "product_id" is always item.getId().

@@ -109,15 +109,10 @@
                         }
                         CertificationDetailRespDtoBean userModel = usersBean.getCertificationDetailRespDto();
                         // A base or card status other than 1 sends the user to UploadInfoActivity
-                        // instead of the web view. The intent carries the product's external page,
-                        // id, name and title flag.
+                        // instead of the web view. The intent carries the requested url, title and
+                        // title flag plus the product id, so the user continues to the same page.
                         if (userModel.getBaseStatus() != 1 || userModel.getCardStatus() != 1) {
-                            Intent intentInfo = new Intent(mContext, UploadInfoActivity.class);
-                            intentInfo.putExtra("url", item.getExternalPage());
-                            intentInfo.putExtra("product_id", item.getId());
-                            intentInfo.putExtra("title", item.getAdName());
-                            intentInfo.putExtra("showTitle", item.getShowH5Title());
-                            mContext.startActivity(intentInfo);
+                            startUploadInfo(item, mContext, title, url, showTitle);
                             return;
                         }
                         //需要授权
@@ -147,8 +142,8 @@
 
     /**
      * When both certification statuses are 1, shows NoticeSelfDialog for the config and opens the
-     * page from its callback; otherwise it opens UploadInfoActivity. A missing user bean ends the
-     * call silently.
+     * page from its callback; otherwise it opens UploadInfoActivity with the requested page, title
+     * and title flag. A missing user bean ends the call silently.
      */
     public void operateSelf(ADBean item, AuthorizeConfigRespDto
             authorizeConfigRespDto, Activity mContext, String title, String url, int showTitle) {
@@ -165,12 +160,7 @@
                 operateUrl(item, mContext, title, url, showTitle);
             });
         } else {
-            Intent intentInfo = new Intent(mContext, UploadInfoActivity.class);
-            intentInfo.putExtra("url", item.getExternalPage());
-            intentInfo.putExtra("product_id", item.getId());
-            intentInfo.putExtra("title", item.getAdName());
-            intentInfo.putExtra("showTitle", item.getShowH5Title());
-            mContext.startActivity(intentInfo);
+            startUploadInfo(item, mContext, title, url, showTitle);
         }
     }
 
@@ -185,12 +175,7 @@
             if (usersBean != null) {
                 CertificationDetailRespDtoBean userModel = usersBean.getCertificationDetailRespDto();
                 if (userModel.getBaseStatus() != 1 || userModel.getCardStatus() != 1) {
-                    Intent intentInfo = new Intent(mContext, UploadInfoActivity.class);
-                    intentInfo.putExtra("url", item.getExternalPage());
-                    intentInfo.putExtra("product_id", item.getId());
-                    intentInfo.putExtra("title", item.getAdName());
-                    intentInfo.putExtra("showTitle", item.getShowH5Title());
-                    mContext.startActivity(intentInfo);
+                    startUploadInfo(item, mContext, title, url, showTitle);
                     return;
                 }
                 // The agreement list is fetched asynchronously. A non-empty list shows
@@ -240,4 +225,23 @@
         uriWraper.addParameter("_webviewHead_", "" + showTitle);
         UriDispatcher.dispatcher(uriWraper);
     }
+
+    /**
+     * Sends the user to UploadInfoActivity to finish certification. The intent carries the page
+     * the caller asked for, so the flow can continue there afterwards. A blank url falls back to
+     * the product's external page and an empty title to the product's name.
+     */
+    private void startUploadInfo(ADBean item, Activity mContext, String title, String url, int showTitle) {
+        String targetUrl = url;
+        if (StringUtil.isEmpty(targetUrl) || StringUtil.isEmpty(targetUrl.trim())) {
+            targetUrl = item.getExternalPage();
+        }
+        String targetTitle = StringUtil.isEmpty(title) ? item.getAdName() : title;
+        Intent intentInfo = new Intent(mContext, UploadInfoActivity.class);
+        intentInfo.putExtra("url", targetUrl);
+        intentInfo.putExtra("product_id", item.getId());
+        intentInfo.putExtra("title", targetTitle);
+        intentInfo.putExtra("showTitle", showTitle);
+        mContext.startActivity(intentInfo);
+    }
 }
